When audio playback in the record list goes wrong, there is almost nothing to diagnose it with. A file that fails to load leaves a bare stack trace naming no record, a player that refuses a call is silently ignored, and errors during playback go unreported. Replacing the records while one is selected can also leave the selection out of step unnoticed. We want tagged log output that says which record, which player call and which selection state is involved, with the bare trace replaced by it. Selection, playback and listener calls must stay as they are.

The weakest spot is the block that loads the selected record when its row is bound. It makes three player calls, setDataSource, prepare and start, and has two ways of failing. The IOException branch calls printStackTrace, which shows an exception but not the record or its position. The IllegalStateException branch does nothing at all, and its comment explains only one cause.

That comment describes the harmless case: the selected row is rebound while its file is already loaded, so the player refuses a second setDataSource and carries on. The same exception type also arises when the player is in an error state, or when prepare or start is refused. In those cases the icon has already started its animation, so the user probably sees a spinning row with no sound, and nothing in the log tells the two situations apart.

To separate them I need to know what the player holds. MediaPlayer offers no getter for its data source, and asking isPlaying inside the catch is a poor test, because a file that has simply finished is loaded yet not playing. So I keep a small field, loadedPath, set once start returns and cleared wherever the player is reset or reports an error. It is read only for log text, so it cannot influence playback.

With that field the refused call splits cleanly. If the record's path equals loadedPath, the rebind is the expected one and deserves only a debug line. Otherwise it is a warning with the exception attached. I considered logging every IllegalStateException as a warning, but every notifyDataSetChanged with a selected row on screen can trigger the harmless variant, and the interesting one would drown in it.

I also track the step in a local string, updated before prepare and before start. The stack trace would reveal the same thing to a patient reader, but having it in the message makes it searchable. For example, take position 2 with the name birds and the path /tmp/birds.m4a, where prepare throws an IOException. Today the output is only the trace. Afterwards the error line reads "Could not load #2 'birds' (/tmp/birds.m4a) at prepare", followed by the trace. The player reset after it stays in place, and I clear loadedPath alongside.

Errors that arrive after start are a separate gap. MediaPlayer reports those through an error listener rather than an exception, and the constructor only stores onItemClickLis. I register a listener there that logs what, extra, the loaded path and the selected position. It returns false, meaning the error is not handled, which is how the player treats an error when no listener exists. Returning true would claim handling that is not happening. Listeners survive reset, so registering once at construction is enough.

Clearing loadedPath in that listener matters for the next rebind. Suppose /tmp/birds.m4a is playing, the player reports an error, and the row is bound again. Today setDataSource is refused and the catch swallows it as though the file were still playing. Under the new lines the first log line carries the error codes, and the rebind then finds loadedPath null, so it warns that the player refused setDataSource for that record. The two lines together tell the story.

The other quiet problem is in replacing the records. The method clears datas and adds the new ones, but leaves selectPosition alone. If selectPosition is 3 and two unselected records arrive, the index now points past the end while no record carries the flag, and code that looks the record up by that index would probably fail far from the cause. I want a warning at the moment the state diverges: with those inputs it says selectPosition=3, 0 flagged, 2 records. Today the same call says nothing.

I am deliberately not correcting the index there. Resetting it would change what callers get back, and the need here is to see the problem, not to decide the policy. CutActivity and VideoEditActivity both use resetRv as well as addAllData, so they probably clear the selection first, and then the check stays silent. The check covers both directions: with selectPosition at -1 no record may be flagged, and with an index set exactly that record must be flagged.

Finally, the two entry points that reset the player need a line each, otherwise the failures above have no context. A tap logs the tapped position, the previously selected one and the loaded path; resetRv logs the selection, the loaded path and the record count before selectPosition goes to -1. Using getItemCount for that count is safe even before any record is added, as it treats null as empty, although resetRv itself still requires datas afterwards. Both clear loadedPath just before the player's own reset, keeping the two in agreement.

On levels and content: routine events are debug, refused calls and a mismatched selection are warnings, and real load or playback errors are errors. The messages contain names and paths of the user's recordings. I accept that because the path is the most useful fact when a load fails, but whether debug lines should reach release builds still has to be checked against how the rest of the application logs. There is no per-frame or per-tick logging, so volume follows taps and binds.

A test should pin down that behaviour is untouched as much as that messages appear. With a player that throws IOException from prepare, the record must still end unselected and the listener must still be called, with one error line naming the record and the step. Binding a selected row twice should give one playing line and one debug line, and no warning. Replacing the records with selectPosition at 3 should give one warning and leave the index at 3, while the same replacement after resetRv should give none. An injected error event should be logged once and still be reported as unhandled.

@@ -8,6 +8,7 @@
 package com.callario.actioncam.ralrovo.videoedit;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,13 @@
      * Index of the selected record, or -1 when none; getCurSelectAudio returns null for -1.
      */
     private int selectPosition = -1;
+    private static final String TAG = "AudioListAdapter";
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Path the player last started, or null once it was reset or reported an error. Only the log
+     * output depends on it.
+     */
+    private String loadedPath;
     private OnItemClickLis onItemClickLis;
 
     public interface OnItemClickLis {
@@ -44,6 +51,16 @@
 
     public AudioListAdapter(OnItemClickLis onItemClickLis) {
         this.onItemClickLis = onItemClickLis;
+        // Only reports; returning false leaves the error unhandled, as without a listener.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Player error what=" + what + " extra=" + extra
+                        + ", loaded=" + loadedPath + ", selectPosition=" + selectPosition);
+                loadedPath = null;
+                return false;
+            }
+        });
     }
 
     public void addData(AudioDbBean audioDbBean) {
@@ -61,7 +78,36 @@
         // Replaces rather than appends, unlike addData.
         datas.clear();
         datas.addAll(audioDbBeans);
-        notifyDataSetChanged();
+        warnIfSelectionMismatch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replacing the records keeps selectPosition, so it can stop matching their select flags. This
+     * only reports the mismatch and corrects nothing.
+     */
+    private void warnIfSelectionMismatch() {
+        int flagged = 0;
+        for (AudioDbBean audioDbBean : datas) {
+            if (audioDbBean.isSelect()) {
+                flagged++;
+            }
+        }
+        boolean matches;
+        if (selectPosition == -1) {
+            matches = flagged == 0;
+        } else {
+            matches = flagged == 1 && selectPosition < datas.size()
+                    && datas.get(selectPosition).isSelect();
+        }
+        if (!matches) {
+            Log.w(TAG, "Selection out of step after replacing records: selectPosition="
+                    + selectPosition + ", " + flagged + " flagged, " + datas.size() + " records");
+        }
+    }
+
+    private static String describe(int position, AudioDbBean audioDbBean) {
+        return "#" + position + " '" + audioDbBean.getName() + "' (" + audioDbBean.getPath() + ")";
     }
 
     public AudioDbBean getCurSelectAudio() {
@@ -93,14 +139,28 @@
             audioHolder.iv_audio.startAnimation(anim);
             // selectData resets the player before the rebind, so the selected file loads here from
             // a fresh state.
+            // Names the player call being attempted, for the log.
+            String step = "setDataSource";
             try {
                 mediaPlayer.setDataSource(audioDbBean.getPath());
+                step = "prepare";
                 mediaPlayer.prepare();
+                step = "start";
                 mediaPlayer.start();
+                loadedPath = audioDbBean.getPath();
+                Log.d(TAG, "Playing " + describe(position, audioDbBean));
             } catch (IllegalStateException e) {
-                // The selected row is rebound while its file is already loaded; keep it playing.
+                if (audioDbBean.getPath().equals(loadedPath)) {
+                    // The selected row is rebound while its file is already loaded; keep it playing.
+                    Log.d(TAG, "Rebound while already loaded: " + describe(position, audioDbBean));
+                } else {
+                    // The file is not known to be loaded, so the row may spin without sound.
+                    Log.w(TAG, "Player refused " + step + " for " + describe(position, audioDbBean)
+                            + ", loaded=" + loadedPath, e);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load " + describe(position, audioDbBean) + " at " + step, e);
+                loadedPath = null;
                 // A file that will not load is deselected and the listener is called with the
                 // now-unselected record so the caller can react.
                 mediaPlayer.reset();
@@ -128,6 +188,9 @@
      * nothing plays.
      */
     public void resetRv() {
+        Log.d(TAG, "Reset: selectPosition=" + selectPosition + ", loaded=" + loadedPath
+                + ", " + getItemCount() + " records");
+        loadedPath = null;
         selectPosition = -1;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -144,6 +207,9 @@
      * lets the rebind load the new file.
      */
     private void selectData(int position) {
+        Log.d(TAG, "Icon tapped: position=" + position + ", previous selectPosition="
+                + selectPosition + ", loaded=" + loadedPath);
+        loadedPath = null;
         mediaPlayer.reset();
         if (datas != null) {
             if (datas.get(position).isSelect()) {
